Binding an order delivery row stops at the first required view it cannot find. When a layout variant has drifted, someone fixes that one ID, rebuilds, and only then learns about the next missing one. Binding should check every required view in one pass and report all the missing ones together. The one-missing-view message should stay as it is today. A root that is not a LinearLayout should fail with a message naming the layout and the actual root class, not a bare cast failure.

Today `bind` looks up `partTextView`, `parcelTextView` and `trackButton` one after the other. Each lookup has its own null check, which throws a `NullPointerException` built from `getResourceName` of that ID. The Javadoc says so: it throws with the name of the first required view that is missing. Only after all three checks pass does it cast `rootView` to `LinearLayout` for the constructor. So a broken layout shows its problems one per build, and a wrong root type shows up as an unexplained `ClassCastException` from that cast.

Take a layout that has `partTextView` but lacks both `parcelTextView` and `trackButton`. The current code throws "Missing required view with ID: " followed by the resource name of `parcelTextView`, and `trackButton` is never checked. With the new code both lookups run. Both names are gathered, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". A layout where only `trackButton` is missing produces exactly the same message it does now, because a single missing name keeps the old singular wording. Anything that matches on that text today still works in the common case.

I restructure `bind` around a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does, and adds the resource name to a list when the result is null. The three lookups then read as three lines, and the decision to throw happens once, after all of them. I could have kept the three inline blocks and appended to the list in each. That would triple the repeated `getResourceName` plumbing that already makes the method hard to scan, and a fourth view would need a fourth copy. The helper's type parameter lets each call site keep its precise `TextView` or `Button` type, so the constructor call does not change.

For joining the names I use `android.text.TextUtils.join`, not `String.join`. The platform class is available at every API level the app probably targets, and the file already depends on the Android framework. `ArrayList` and `List` come from `java.util`, so I need three new imports.

The root check comes after the missing-view check. That keeps the old order of failures: a layout with missing children still reports the children first, as it does now. When the root is not a `LinearLayout`, I still throw a `ClassCastException`, because that is what the old cast would have thrown. Code that catches it keeps working. The only difference is the message, which now names item_order_delivery and the actual root class via `getClass().getName()`. After that guard, the cast in the `return` cannot fail.

Callers are unaffected in their normal path. `OrderTrackDeliveryAdapter` goes through `inflate`, which still calls `bind` on the inflated view. The constructor, the public fields and `getRoot` keep their signatures, so the `resources2` extension on the binding type still compiles. `inflate` itself needs no change. I update the Javadoc, because "the first required view that is missing" is no longer true.

A test should pin down four cases. With all three children present, the result should hold the same views as before. With exactly one child missing, the message should keep the singular "Missing required view with ID: " prefix and that single resource name. With two or three children missing, the message should use the plural prefix and list the names in lookup order: part, parcel, track. With a root that is, say, a FrameLayout holding all three children, binding should throw a `ClassCastException` whose message contains that class name.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratero.shop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_order_delivery.xml: one delivery of an order, its part and parcel and a track button
@@ -40,21 +43,31 @@
     }
 
     /**
-     * Throws with the name of the first required view that is missing.
+     * Checks every required view before failing and throws with the names of all that are missing.
+     * Throws a ClassCastException naming the actual class if the root is not a LinearLayout.
      */
     public static ItemOrderDeliveryBinding bind(View rootView) {
-        TextView partTextView = ViewBindings.findChildViewById(rootView, R.id.partTextView);
-        if (partTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.partTextView));
+        List<String> missing = new ArrayList<>();
+        TextView partTextView = findRequired(rootView, R.id.partTextView, missing);
+        TextView parcelTextView = findRequired(rootView, R.id.parcelTextView, missing);
+        Button trackButton = findRequired(rootView, R.id.trackButton, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        TextView parcelTextView = ViewBindings.findChildViewById(rootView, R.id.parcelTextView);
-        if (parcelTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.parcelTextView));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        Button trackButton = ViewBindings.findChildViewById(rootView, R.id.trackButton);
-        if (trackButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trackButton));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_order_delivery must be a LinearLayout but was " + rootView.getClass().getName());
         }
         return new ItemOrderDeliveryBinding((LinearLayout) rootView, partTextView, parcelTextView, trackButton);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
